When the system recreates the full screen video screen, for example after reclaiming the process in the background or after a configuration change, the video starts again from the beginning and plays at once, even if the viewer had paused it. In a long cooking video this means finding the place again by hand. After a recreation, the screen should continue from where the viewer was, and a paused video should wait for a tap on the start button. A video that had finished should start over. Opening a video afresh must still play from the beginning immediately.

The cause is in `onCreate`. It receives `savedInstanceState`, but it only passes that bundle to the superclass. The one thing it works out for itself is `videoPath`, which comes from the intent. It then builds the player and ends with `binding.fullGsyPlayer.startButton.callOnClick()`, which runs unconditionally. A recreated activity gets the same intent back, so it goes through exactly the same steps as a first launch, and the place in the video is lost.

Two pieces of state are missing: the playback position, and whether the viewer had paused. The position alone would fix the worst part. However, a screen that was paused before a recreation would then start making sound on its own, because the simulated tap does not depend on anything. I therefore want to keep both, in `resumePosition` and `startPaused`, with defaults of 0 and false that describe a fresh launch.

For applying the position, the builder is the natural place. `getGSYVideoOptionBuilder` already collects the whole start configuration, beginning with `setUrl(videoPath)`, and the library's builder has `setSeekOnStart` for this purpose. The alternative is to call `seekTo` from `onCreate` after the start click, but preparation is asynchronous, so the player would probably not be ready to seek at that point. Using the builder gives the position the same ordering rule that the path already has: it must be set before `initVideoBuilderMode` runs. The restore therefore goes directly above that call, and the comment there has to cover both values.

The next question is when to read the state. Reading it in `onSaveInstanceState` looks simplest, but by then `onPause` has run, and the base class probably pauses the player there. Every video would look paused, and none would continue by itself after a recreation. I therefore read the state in `onPause` before calling `super.onPause()`, while the player still reflects what the viewer chose. `onSaveInstanceState` then only writes the two remembered fields. I read from `gsyVideoPlayer.currentPlayer` rather than from the view itself, because the library can hand playback to a separate full window player, and that one would hold the real position.

Not every player state says something useful. After a paused recreation nobody has tapped start yet, so the state is `CURRENT_STATE_NORMAL` and there is no position to read. If the activity is recreated a second time in that condition, overwriting the fields would turn the paused video into a playing one at position 0. So the normal state leaves both fields alone. A similar case is a recreation while the video is still preparing: the player probably reports 0, so I only accept a position greater than 0 and otherwise keep the earlier value.

A finished video needs its own rule. Without one, a position restored earlier would survive the end of playback, and the next recreation would jump back into the middle. `onAutoComplete` therefore resets `resumePosition` to 0 after calling the superclass. `rememberPlaybackState` also returns before reading a position in `CURRENT_STATE_AUTO_COMPLETE`, so a leftover value near the end cannot replace that 0. The result is that a finished video starts over and plays after a recreation, which is what happens today as well.

Take a viewer who pauses at 83000 milliseconds, after which the system recreates the activity. Under the present lines, the builder receives the URL and no start position, the start button is clicked, and the video plays from 0. Under the new lines, `onPause` stores 83000 and true, and both go into the bundle. The new instance passes 83000 to `setSeekOnStart` and skips the click. When the viewer taps the start button, playback begins at 83000.

If the same viewer leaves while the video is playing at 83000, `startPaused` is false. The new instance then passes 83000 to the builder and clicks the start button itself, so the video continues without a tap. On a first launch `savedInstanceState` is null, the fields keep 0 and false, and the video plays from the beginning at once. `CreateDiaryActivity` and `DFindDiaryAdapter` both open this screen with a plain `Intent` for `FullVideoActivity`, and neither needs to change.

I keep the state in the instance bundle rather than in preferences keyed by URL. Stored preferences would make a deliberately reopened video resume as well, which is a different feature and would change what the two callers get today. They would also need some rule for clearing old entries. The bundle goes away when the viewer closes the screen, and that is the right lifetime for this state.

There is one visible limit. A video restored as paused has not been prepared yet, so the viewer sees the player with its start button and not the frame where it was paused. Showing that frame would mean preparing the video and pausing it immediately, with a risk of a short burst of sound. I accept the plain start screen. The class comment also has to change, since it promises that the video always starts at once.

A test should recreate the activity while the video is playing and check that it continues near the saved position without a tap. It should do the same while paused and check that nothing plays until the start button is tapped. The cases most likely to break later are two recreations in a row without a tap, which must keep both values, and a recreation after the video has ended, which must start from 0. A launch with no saved state should still play immediately from the beginning.

@@ -1,5 +1,6 @@
 /*
- * Shows a video full screen from a "url" intent extra and starts playing it at once. onCreate
+ * Shows a video full screen from a "url" intent extra and starts playing it at once. After a
+ * recreation it continues from the saved position, and a paused video waits for a tap. onCreate
  * stores the extra in videoPath and then calls initVideoBuilderMode. That method builds the GSY
  * player from getGSYVideoOptionBuilder, so the path has to be set first. After the build, onCreate
  * adjusts touch and control settings and clicks the start button. The GSYBaseActivityDetail base
@@ -14,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class FullVideoActivity : GSYBaseActivityDetail<StandardGSYVideoPlayer>() {
     /**
@@ -21,6 +23,16 @@
      * URL.
      */
     private var videoPath = ""
+
+    /**
+     * Position in milliseconds at which playback starts; 0 is the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when the video was paused before a recreation, so it must not start by itself.
+     */
+    private var startPaused = false
 
     lateinit var binding: ActivityFullVideoBinding
 
@@ -43,8 +55,13 @@
             e.printStackTrace()
         }
 
-        // Must run after the URL is read, because the builder takes videoPath's current string
-        // here; a later reassignment would not reach the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            startPaused = savedInstanceState.getBoolean(KEY_START_PAUSED, false)
+        }
+
+        // Must run after the URL and the saved position are read, because the builder takes the
+        // current values here; a later reassignment would not reach the player.
         initVideoBuilderMode()
 
         binding.fullGsyPlayer.backButton.setOnClickListener {
@@ -55,8 +72,10 @@
         binding.fullGsyPlayer.isTouchWiget = true
         binding.fullGsyPlayer.dismissControlTime = 1000
         // A simulated tap on the start button begins playback, after the gesture and control
-        // settings above are in place.
-        binding.fullGsyPlayer.startButton.callOnClick()
+        // settings above are in place. A video that was paused waits for the user's own tap.
+        if (!startPaused) {
+            binding.fullGsyPlayer.startButton.callOnClick()
+        }
 
     }
 
@@ -73,6 +92,7 @@
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         return GSYVideoOptionBuilder()
             .setUrl(videoPath)
+            .setSeekOnStart(resumePosition)
             .setCacheWithPlay(true)
             .setVideoTitle(" ")
             .setIsTouchWiget(true)
@@ -98,4 +118,42 @@
         return false
     }
 
+    override fun onPause() {
+        // Read the state first, because the base class may pause the player.
+        rememberPlaybackState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_START_PAUSED, startPaused)
+    }
+
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        resumePosition = 0L
+    }
+
+    /**
+     * Keeps the earlier values while the player has not been started, and the earlier position
+     * while the player has none to report.
+     */
+    private fun rememberPlaybackState() {
+        val player = gsyVideoPlayer.currentPlayer
+        val state = player.currentState
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) return
+        startPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) return
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_START_PAUSED = "startPaused"
+    }
+
 }
